Tapping a category on the home grid opens the tab screen with the cell's position on its own page, not in the whole category list. The third category on the second page and the third on the first page both open with the same index, so the tab screen cannot tell them apart.

The page number is already handed to each grid page, but it is read and thrown away. Taps should report the category's place in the full list. Callers that slice the list into pages of a size other than ten should be able to say so.

Each grid page is built through newInstance, which stores two things in the arguments: the page number under "page" and the page's slice of categories under "dataBean". In initGridView, the list is read back and handed to the adapter. The page number is fetched with bundle.getInt("page", 0), but the result is never assigned, so it has no effect. The click listener then calls HomeTabActivity.start with the raw position from the adapter view. The comment right above that call says it plainly: position counts within this page only, so the first cell on any page is position 0.

That is the gap. HomeFragment builds the pages with newInstance(getPageList(goodstypeList, j / 10), j / 10), so every page holds up to ten categories and knows its own page number. The index it sends to the tab screen is still page-relative. The name and pid are right, because they come from dataBean.get(position) on the page's own list. The index is the only value that is wrong for every page after the first.

To map a page-local cell to the full list, the fragment needs both the page number and the size of a page. The page number is already in the arguments. The size is only implied by HomeFragment's j / 10. I don't want to hard-code 10 in the click handler, because that would silently break if the slicing ever changes. So I'll add an overload of newInstance that takes a page size and stores it under a new "pageSize" argument. The existing two-argument newInstance will delegate to it with a DEFAULT_PAGE_SIZE of 10, which matches what HomeFragment slices today. That call site keeps compiling and gets the full-list index without being touched.

The argument keys become constants, ARG_PAGE, ARG_PAGE_SIZE and ARG_DATA_BEAN. Their string values stay "page" and "dataBean", and "pageSize" is new. A Bundle restored from saved state written before this change therefore still has its list and page under the same keys. When it lacks "pageSize", getInt falls back to DEFAULT_PAGE_SIZE, which is the size those pages were actually built with.

The arithmetic goes in a small static helper, toGlobalPosition(page, pageSize, position), defined after initGridView. It returns page * size + position. I keep it package-visible and free of any Android state so a plain unit test can cover it. It guards two things a caller could pass by mistake. A page size below one falls back to DEFAULT_PAGE_SIZE instead of collapsing every page onto the first page's indices or going negative. A negative page is clamped to 0. I deliberately leave position unclamped, since it comes from the adapter and indexes dataBean directly; if it were out of range, dataBean.get would fail first anyway.

I considered making the page size a property of the adapter, or reading it from mGridView's column count. Neither is right. The grid's columns describe layout, not how HomeFragment cut the list, and the adapter only ever sees one slice. The fragment's arguments already describe the slice, so the page size belongs there next to the page number.

Inside initGridView, the discarded getInt call becomes a final local page, and a final pageSize is read alongside it so the anonymous listener can capture both. The click handler passes toGlobalPosition(page, pageSize, position) as the index. Name and pid keep using dataBean.get(position), because the page's own list is still indexed by the page-local position. The comment above the call currently says the first cell on any page is position 0 and leaves it at that. I'll rewrite it to say the local position is converted before opening the tab screen, while name and pid still index this page's list.

With examples: on page 0, tapping the cell at position 3 sends index 3 today and still sends 3 afterwards, because 0 * 10 + 3 = 3, so first-page behaviour is unchanged. On page 1, tapping position 2 sends 2 today, the same as the third cell on page 0. Afterwards it sends 1 * 10 + 2 = 12, the category's index in goodstypeList, assuming getPageList returns the slice starting at page * 10, which the j / 10 call probably implies. If a caller used the new overload with a page size of 8, page 2 position 5 would give 21.

A test should check that toGlobalPosition(0, 10, 3) is 3 and toGlobalPosition(1, 10, 2) is 12. It should also check that a page size of 0 behaves like 10 and that a negative page gives the position itself. A fragment-level test should check that newInstance(list, page) stores the default page size, and that arguments lacking "pageSize" still yield full-list indices with a size of 10. The one behavioural difference callers will see is the index handed to HomeTabActivity.start for pages after the first. That is the point of the task, and HomeTabActivity probably already treats the index as a position in the full category list, which still has to be checked.

@@ -29,13 +29,29 @@
     @BindView(R.id.activity_home_banner_gridlayoutId)
     GridView mGridView;
 
+    /** Number of categories HomeFragment puts on one grid page. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String ARG_DATA_BEAN = "dataBean";
+
     public static HomeGridFragment newInstance(List<GoodsTypesBean> dataBean, int page) {
+        return newInstance(dataBean, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(dataBean, page), but for callers that slice the categories into pages of a
+     * size other than DEFAULT_PAGE_SIZE, so taps can still be mapped to the whole list.
+     */
+    public static HomeGridFragment newInstance(List<GoodsTypesBean> dataBean, int page, int pageSize) {
         HomeGridFragment fragment = new HomeGridFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("page", page);
+        bundle.putInt(ARG_PAGE, page);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         // The cast needs the passed list to be Serializable; HomeFragment passes a fresh ArrayList
         // from getPageList.
-        bundle.putSerializable("dataBean", (Serializable) dataBean);
+        bundle.putSerializable(ARG_DATA_BEAN, (Serializable) dataBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,21 +74,34 @@
 
     private void initGridView(  ) {
         Bundle bundle = getArguments();
-        bundle.getInt("page", 0);
+        final int page = bundle.getInt(ARG_PAGE, 0);
+        final int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         // Reads the list stored by newInstance, so this fragment must be created through
         // newInstance or getArguments has no list.
-        final List<GoodsTypesBean> dataBean = (List<GoodsTypesBean>) bundle.getSerializable("dataBean");
+        final List<GoodsTypesBean> dataBean = (List<GoodsTypesBean>) bundle.getSerializable(ARG_DATA_BEAN);
         adapter = new HomeGridViewAdapter(getActivity(), dataBean);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts within this page only, so the first cell on any page is position
-                // 0. The name and pid come from this page's list.
-                HomeTabActivity.start(getActivity(), position, dataBean.get(position).getName(),
+                // position counts within this page only, so it is turned into the category's index
+                // in the whole list before opening the tab screen. The name and pid still come
+                // from this page's list, which position indexes directly.
+                HomeTabActivity.start(getActivity(), toGlobalPosition(page, pageSize, position),
+                        dataBean.get(position).getName(),
                         dataBean.get(position).getPid() + "");
             }
         });
+    }
+
+    /**
+     * Maps a cell position on one grid page to the category's index in the full list that
+     * HomeFragment sliced into pages. A page size below one falls back to DEFAULT_PAGE_SIZE and a
+     * negative page is treated as the first page.
+     */
+    static int toGlobalPosition(int page, int pageSize, int position) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return Math.max(page, 0) * size + position;
     }
 
 
